The sign-in screen always opens on the email and password form. Someone who signs in with a mobile number has to tap the switch on every visit, then look for their country in the picker again.

Please make the screen open on the form the user last submitted on this device, with the country they last used listed first in the picker. Only a filled-in form should count; merely switching forms should not. Where mobile sign-in is not on offer, the screen must still open on email. Do not store the number, email or password.

The choice between the two forms lives in one field, LOGIN_METHOD, which starts as EMAIL_LOGIN each time the fragment object is built. Its comment says that eventSwitchLoginMethod sets it and that goToNextPage and initMobileNoLogin read it. Nothing in that declaration reaches beyond the life of the object, so a new visit with a new fragment starts on email whatever happened the time before. SignInActivity does place a fresh instance through newInstance, so this is the ordinary case and not a rare one.

The country picker has the same short memory. When the mobile form is chosen, the picker is limited to the applicable codes, joined with commas, and is then given an empty country preference. A person who signed in with a Singapore number yesterday gets the same neutral list today. Both annoyances fall on the same user, so I treat them as one need: the screen should remember the last form that was really used.

The first decision is when to remember. Recording on every switch is tempting, because eventSwitchLoginMethod already sets the field, but that method probably also runs during setup, and a curious tap would change the next visit. Submission is a much clearer signal, and goToNextPage is the one point where both forms pass on their way to the presenter.

Recording on success would be stricter still, but it rests on things I would have to check. The mobile branch calls getMobileNoAcc, whose name suggests an account lookup that probably continues on another screen, so this fragment may never learn that the sign-in succeeded. A success callback may also serve the social providers, and then the visible form would be recorded although nobody used it. Submission avoids both doubts.

Submission alone is slightly too generous, since a tap on an empty form says nothing about preference. I therefore require content: a non-blank email together with a non-empty password, or a non-blank mobile number. This is no validation and must not stand in for it. The presenter call follows in every case with the same arguments, so whatever it reports about empty fields stays its own business.

A wrong password still counts as use of the email form, and I am content with that. The person evidently meant to sign in that way, and the stored value only decides which form is on top next time.

For storage I use a private SharedPreferences file with two entries: the form as an integer and the country code as a string. The integers are the existing EMAIL_LOGIN and MOBILE_LOGIN values, 1 and 2. Once they sit on a device they can no longer be renumbered freely, so the comment on those constants has to say so. The number, email and password are never handed to the storing method, which keeps the memory harmless on a shared phone.

The second decision is where to restore. The start of onCreateView looks natural, but a fragment can build its view more than once, and LOGIN_METHOD survives that in the same object. Restoring there would overrule a switch the user had just made. onCreate runs once per instance and before the view exists, so the field is already right when the mobile option is set up, and later view rebuilds leave it alone.

This tightens an ordering rule stated in the header comment, that newInstance must fill the country map before onCreateView runs. The map must now be filled before onCreate. newInstance is a static factory that returns the fragment before it is attached, so callers satisfy this already, but the comment would mislead if left as it is.

The map matters because the mobile form is not always on offer. If mobile login is switched off after someone used it, a remembered 2 would open a form with no applicable countries behind it. The restore step therefore returns at once when mobileNoApplicableCountries is empty, and LOGIN_METHOD keeps its initial EMAIL_LOGIN. The stored entry stays, so the preference comes back if the option does. An instance that the system recreates without newInstance has an empty map too, and likewise opens on email.

The country needs its own check, since one country can leave the list while others remain. I pass the remembered code as the preference only if ctcList contains it, and otherwise pass the empty string used today. Take a remembered "SG" and a list of "MY" and "SG": at present the preference is empty, and with the new lines it is "SG". If the list holds only "MY", the preference is empty in both cases. With nothing remembered the field is null, the list does not contain it, and the result is again today's.

I considered preselecting the country instead of listing it first. That would need another picker call whose behaviour I would have to confirm, whereas setCountryPreference is already used at exactly this point. It should put the code at the top of the list, so the user still confirms the country with a tap. That is a modest gain, but it cannot silently submit a number under the wrong dial code.

A full example: a user picks Singapore, types 91234567 and submits. Today the presenter gets the values and the next fresh fragment starts with LOGIN_METHOD at 1. With the new lines 2 and "SG" are stored first, the presenter gets the same values, and the next fresh fragment starts at 2 if the map has entries. If the user later submits a filled email form, 1 replaces 2, while "SG" stays for the day they switch back. A submission with an empty number stores nothing.

A test should pin down these cases: a filled mobile submission followed by a new fragment opens on mobile, a filled email submission returns it to email, and blank submissions or mere switching leave the memory untouched. It should also cover an empty country map with a stored 2, a stored country that is no longer listed, and a first run with no stored entries, which must open on email as now. Finally, it should switch forms without submitting and rebuild the view of the same instance, to confirm that the user's switch survives.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen, offering email and password, mobile number, and Facebook, Google and
  * Microsoft sign-in. It reads input from data-bound views and hands it to the presenter, which
  * reports back through the iSignInView callbacks such as onLoging, loginSuccess, loginFailed and
- * showValidation. newInstance must fill the country map before onCreateView runs. onCreateView
- * binds the layout, creates the progress dialog, then sets up providers and the mobile option.
- * LOGIN_METHOD decides which inputs goToNextPage submits. Social results come back through
+ * showValidation. newInstance must fill the country map before onCreate runs, because onCreate
+ * reopens the form submitted last and uses the map to tell whether mobile sign-in is on offer.
+ * onCreateView binds the layout, creates the progress dialog, then sets up providers and the
+ * mobile option. LOGIN_METHOD decides which inputs goToNextPage submits, and goToNextPage stores
+ * that choice for the next visit. Social results come back through
  * onActivityResult by request code, except Microsoft, which answers through its own callback.
  */
 package com.alridor.easybooktickets.signin;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,11 +84,19 @@
     private static final int MICROSOFT_SIGN_IN = 1001;
     private static final int FB_REQUEST_EMAIL = 4;
     /**
-     * EMAIL_LOGIN and MOBILE_LOGIN are the only values LOGIN_METHOD takes.
+     * EMAIL_LOGIN and MOBILE_LOGIN are the only values LOGIN_METHOD takes. They are also stored on
+     * the device under PREF_LAST_FORM, so their numbers must not change.
      */
     private static final int EMAIL_LOGIN = 1;
     private static final int MOBILE_LOGIN = 2;
     /**
+     * Private preferences file that remembers how the user last filled in this screen. It holds
+     * the kind of form and the country only, never the number, the email or the password.
+     */
+    private static final String PREFS_SIGN_IN_FORM = "sign_in_form";
+    private static final String PREF_LAST_FORM = "last_form";
+    private static final String PREF_LAST_MOBILE_COUNTRY = "last_mobile_country";
+    /**
      * Created in onCreateView. Every method that shows or dismisses it needs onCreateView to have
      * run first, or it dereferences null.
      */
@@ -98,9 +109,15 @@
      */
     private HashMap<String, DOCountryInfo> mobileNoApplicableCountries = new HashMap<>();
     /**
-     * Set by eventSwitchLoginMethod and read by goToNextPage and initMobileNoLogin.
+     * Set by restoreSubmittedForm and eventSwitchLoginMethod, and read by goToNextPage,
+     * initMobileNoLogin and rememberSubmittedForm.
      */
     private int LOGIN_METHOD = EMAIL_LOGIN;
+    /**
+     * Upper-cased ISO2 code of the country last submitted with a mobile number, or null if there
+     * is none. eventSwitchLoginMethod lists it first in the picker while it is still applicable.
+     */
+    private String lastMobileCountry;
     /**
      * Non-null only after initFacebookLoginButton, which runs only when the Facebook feature is
      * enabled.
@@ -250,6 +267,40 @@
         binding.wvPromotion.setWebViewClient(yourWebClient);
     }
 
+    private SharedPreferences getFormPreferences() {
+        return getContext().getSharedPreferences(PREFS_SIGN_IN_FORM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the form that was submitted last on this device. Without any applicable country the
+     * mobile form is not on offer, so the email form stays selected and the stored choice is left
+     * for a later visit.
+     */
+    private void restoreSubmittedForm() {
+        if (mobileNoApplicableCountries.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getFormPreferences();
+        lastMobileCountry = preferences.getString(PREF_LAST_MOBILE_COUNTRY, null);
+        if (preferences.getInt(PREF_LAST_FORM, EMAIL_LOGIN) == MOBILE_LOGIN) {
+            LOGIN_METHOD = MOBILE_LOGIN;
+        }
+    }
+
+    /**
+     * Stores the current LOGIN_METHOD for the next visit. The email form passes null as the
+     * country, which keeps the country remembered from an earlier mobile sign-in.
+     */
+    private void rememberSubmittedForm(String mobileCountryCode) {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        editor.putInt(PREF_LAST_FORM, LOGIN_METHOD);
+        if (mobileCountryCode != null) {
+            lastMobileCountry = mobileCountryCode;
+            editor.putString(PREF_LAST_MOBILE_COUNTRY, mobileCountryCode);
+        }
+        editor.apply();
+    }
+
     public SignInFragment() {
 
     }
@@ -321,7 +372,10 @@
             // example, codes "my" and "sg" become "MY,SG", in HashMap iteration order rather than
             // sorted.
             binding.fragmentSigninMobileCountryCode.setCustomMasterCountries(TextUtils.join(",", ctcList));
-            binding.fragmentSigninMobileCountryCode.setCountryPreference("");
+            // Lists the country used last time first. A country that is no longer applicable gets
+            // no preference, and neither does a first visit.
+            String preferredCountry = ctcList.contains(lastMobileCountry) ? lastMobileCountry : "";
+            binding.fragmentSigninMobileCountryCode.setCountryPreference(preferredCountry);
         } else {
             binding.fragmentSigninEmailT.setVisibility(View.VISIBLE);
             binding.fragmentSigninPasswordT.setVisibility(View.VISIBLE);
@@ -340,12 +394,20 @@
         if (LOGIN_METHOD == EMAIL_LOGIN) {
             String email = binding.fragmentSigninEmail.getText().toString();
             String password = binding.fragmentSigninPassword.getText().toString();
+            // Only a filled-in form says how the user prefers to sign in. The presenter is called
+            // either way.
+            if (!email.trim().isEmpty() && !password.isEmpty()) {
+                rememberSubmittedForm(null);
+            }
             presenter.tryLogin(email, password, getContext());
         } else {
             String countryCode = binding.fragmentSigninMobileCountryCode.getSelectedCountryCodeISO2().toUpperCase();
             String dialCode = binding.fragmentSigninMobileCountryCode.getSelectedCountryCodeWithPlus();
             String mobileNo = binding.fragmentSigninMobileNum.getText().toString();
 
+            if (!mobileNo.trim().isEmpty()) {
+                rememberSubmittedForm(countryCode);
+            }
             presenter.getMobileNoAcc(getContext(), countryCode, dialCode, mobileNo);
         }
     }
@@ -409,6 +471,16 @@
         }
     }
 
+    /**
+     * Restores the last submitted form here and not in onCreateView, because the view can be built
+     * again for the same fragment and must then keep the form the user has switched to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSubmittedForm();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
